When a gallery screen is asked to open the gallery it already shows, for example from a deep link or from a view hosted on that screen, a second copy of the same gallery opens on top of it. Each copy has its own back step and loads its own tasks. A new intent delivered to a gallery screen that is already running is also ignored, so that screen keeps showing the old gallery. Asking to show the gallery already on screen should reuse that screen, going on to the upload chooser if asked. A running screen handed another gallery should switch to it cleanly.

Today every gallery opening goes through the static `start`. It builds an intent for the given screen class, puts the fragment's arguments in it as extras and calls `ActivityCompat.startActivity`. It never asks what the parent activity is. If the parent is itself a gallery screen showing the very gallery being opened, a second instance is created with identical extras. Its `onCreateView` sees no saved state and builds a fresh `SmugAlbumFragment`. The user then has two stacked screens of one gallery and has to press back twice, and the gallery is probably fetched a second time.

The other gap is `onNewIntent`. This class does not override it, so if the system hands a running gallery screen a new intent, perhaps through the upload notifications this screen has switched on via `hasUploadNotifications` or through launch flags set elsewhere, nothing here reacts. `getIntent()` still returns the old intent, the title stays as `onCreateView` set it, and the fragment in `content_frame` keeps showing the old gallery.

Both gaps come down to one missing operation: "show these arguments on this existing screen". I am adding it as a private `openAlbum(Bundle args)`. The reuse branch in `start` and the new `onNewIntent` both go through it, so the two entry points cannot drift apart. The method first works out whether the shown fragment already displays the gallery named by `args`. It then stores the arguments as the screen's intent, using a copy of the current intent with `replaceExtras`, and calls `setIntent`. That matters because `onCreateView` reads both the title and, on a fresh start, the fragment arguments from `getIntent()`, so a later recreation uses the gallery actually on screen. After that it sets the title from `PROPERTY_TITLE`, just as `onCreateView` does.

What counts as "the same gallery" needs care. `isSameAlbum` compares the API address in `PROPERTY_URI`, the signed-in user in `PROPERTY_NICKNAME` and `PROPERTY_TYPE`. The second `startActivity` overload shows why the user and type matter. For a shared gallery it puts the account name under `PROPERTY_NICKNAME` and `TYPE_GRANTS` under `PROPERTY_TYPE`, so the same address opened as one's own gallery and as a grant are different screens. An empty or missing address never matches, so screens that build their own arguments cannot be mistaken for each other. I compare against `fragment.getArguments()`, which `showAlbum` sets from the bundle it is given. The fragment probably does not rewrite those keys afterwards; that is worth confirming when testing. The row id is left out on purpose: the address identifies the gallery on the server, and a stale local id should not cause a second copy.

If the gallery is the same and `PROPERTY_START_UPLOAD` is false, there is nothing more to do; the screen already shows it. If the caller asks to go straight on to uploading, the fragment is shown afresh with the new arguments, since that flag is read from the fragment's arguments. In that case the old fragment's tasks stop, but its retained data is kept. The replacement has the same gallery and so probably the same tag name, and can pick that data up instead of reloading. A different gallery is handled as the back press already handles it: tasks cancelled and the retained data under `getTagName()` cleared before `showAlbum` replaces the fragment. That pair of calls is now needed in two places, so it moves into a small `closeAlbum(fragment, clearData)`. `onBackPressed` calls it with `true`, which keeps its behaviour exactly as before.

In `start`, reuse applies only when `parent.getClass() == activityClass`, the parent is not finishing, and `isShowingAlbum(args)` is true. Requiring the exact class matters because `GarnoLinFilmsActivity` extends this screen and builds its own arguments; a films screen must never absorb a plain gallery opening, and the reverse is also ruled out. I considered reusing the screen for any gallery, which a single-top flag would give. I rejected it: opening a different gallery from inside a gallery should still stack, so that back returns to the first one. Only the duplicate case changes. When reuse happens, the `animation` options are dropped, since no transition takes place.

`onNewIntent` calls through to super first, since `SmugCastActivity` may well do its own work there. It then takes the new extras only if they name an address; otherwise it leaves the screen alone. This guard is for `GarnoLinFilmsActivity`, whose intent extras may not carry a gallery address at all. Without it, a bare intent would replace its fragment with one built from empty arguments. Unlike `start`, `onNewIntent` does switch to a different gallery. The system has already decided this screen should receive the intent, so showing the old gallery would be wrong.

Example one: a gallery screen shows arguments with uri "U1", nickname "owner" and no type. A view on that screen calls the first `startActivity` with parent = that screen, the same nickname, uri "U1", id 7 and `startUpload` false. Today a new `SmugAlbumActivity` is started with those extras, and back then returns to an identical screen. With the change, `start` finds the same class and a matching gallery and calls `openAlbum`. `sameAlbum` is true and the upload flag is false, so the fragment stays and only the intent and title are refreshed. No new screen appears.

Example two: the same screen receives a new intent whose extras carry uri "U2". Today nothing changes and the screen keeps "U1". With the change, `isSameAlbum` fails on the address. The intent becomes the new one, the title becomes the new title, the old fragment's tasks are cancelled, its retained data is cleared and a fresh fragment for "U2" replaces it in `content_frame`.

Some edge cases need care. `getArguments()` may be null for a fragment restored oddly, so `isSameAlbum` treats a null on either side as "not the same". `getAlbumFragment()` can be null before the first transaction commits. In that case `sameAlbum` is false, there is nothing to close, and `showAlbum` simply puts the fragment in. `showAlbum` still commits with `commitAllowingStateLoss`, so a new intent arriving while the screen is stopped does not throw. `replaceExtras` copies the bundle, and `showAlbum` receives its own `new Bundle(args)`, so the intent and the fragment do not share a mutable bundle.

Results already handled here that reach the fragment, the chooser result and the storage permission under 1, look up the fragment at the moment they arrive through `getAlbumFragment()`. They therefore reach whichever gallery is shown after a switch, and need no change.

Callers keep their signatures and arguments. Openings from a main screen, a folder, sharing or a lightbox whose parent is not the same gallery screen still start a new `SmugAlbumActivity` with the same extras. The tests that check the opened component's class name therefore see what they see today. The only difference a caller can notice is the duplicate case, which now brings no new screen.

The class comment and the two `startActivity` comments gain a sentence each on reusing the screen and on new intents. The `start` comment states the reuse rule.

Tests should pin down four things. Opening the same gallery from its own screen starts no new activity. Opening it with `startUpload` true replaces the fragment while keeping the retained data. Opening a different gallery from a gallery screen still starts a new one. A new intent naming another gallery switches the fragment, the title and `getIntent()`, and clears the old retained data, while an intent without an address leaves everything as it was.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -17,12 +18,15 @@
  * A gallery shown on its own screen: hosts a SmugAlbumFragment in content_frame, built from the
  * intent's extras, which are the fragment's arguments. It passes the fragment the results of the
  * screens the gallery opens (choosers, the gallery editor) and the storage permission its
- * download asks for.
+ * download asks for. Asked to open the gallery it already shows, the screen takes the request
+ * itself instead of a copy opening on top; handed a new intent for another gallery, it switches
+ * to that gallery.
  */
 public class SmugAlbumActivity extends SmugCastActivity {
 
     /**
-     * Opens a gallery.
+     * Opens a gallery. If the parent is a gallery screen already showing it, that screen is
+     * reused.
      *
      * @param nickname the gallery's owner
      * @param title the gallery's title
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Opens a gallery another user shared with the signed-in user, read only.
+     * Opens a gallery another user shared with the signed-in user, read only. If the parent is a
+     * gallery screen already showing it, that screen is reused.
      *
      * @param accountNickname the signed-in user the gallery is shared with
      * @param nickname the gallery's owner
@@ -74,10 +79,17 @@
     }
 
     /**
-     * Starts a gallery screen class with the fragment's arguments as extras.
+     * Starts a gallery screen class with the fragment's arguments as extras. When the parent is
+     * already a screen of that very class showing the same gallery, it takes the arguments itself
+     * and no new screen (nor its animation) starts.
      */
     static void start(Activity parent, Class<? extends SmugAlbumActivity> activityClass, Bundle args,
             Bundle animation) {
+        if (parent.getClass() == activityClass && !parent.isFinishing()
+                && ((SmugAlbumActivity) parent).isShowingAlbum(args)) {
+            ((SmugAlbumActivity) parent).openAlbum(args);
+            return;
+        }
         Intent intent = new Intent(parent, activityClass);
         intent.putExtras(args);
         ActivityCompat.startActivity(parent, intent, animation);
@@ -95,6 +107,20 @@
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             showAlbum(new Bundle(getIntent().getExtras()));
         }
+    }
+
+    /**
+     * A new intent naming a gallery is shown on this screen; one without a gallery address leaves
+     * the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || TextUtils.isEmpty(extras.getString(SmugBaseFragment.PROPERTY_URI))) {
+            return;
+        }
+        openAlbum(new Bundle(extras));
     }
 
     /**
@@ -117,6 +143,53 @@
     }
 
     /**
+     * @return true if this screen shows the gallery the given arguments name
+     */
+    private boolean isShowingAlbum(Bundle args) {
+        SmugAlbumFragment fragment = getAlbumFragment();
+        return fragment != null && isSameAlbum(fragment.getArguments(), args);
+    }
+
+    /**
+     * Shows the gallery the given arguments name on this screen and makes them the screen's
+     * intent. A different gallery takes the place of the one shown, whose tasks stop and whose
+     * retained data goes. The same gallery stays as it is, unless the arguments ask to go straight
+     * on to uploading; then it is shown afresh with them and keeps its retained data.
+     */
+    private void openAlbum(Bundle args) {
+        SmugAlbumFragment fragment = getAlbumFragment();
+        boolean sameAlbum = fragment != null && isSameAlbum(fragment.getArguments(), args);
+        Intent intent = new Intent(getIntent());
+        intent.replaceExtras(args);
+        setIntent(intent);
+        setTitle(args.getString(SmugBaseFragment.PROPERTY_TITLE));
+        if (sameAlbum && !args.getBoolean(SmugAlbumFragment.PROPERTY_START_UPLOAD, false)) {
+            return;
+        }
+        if (fragment != null) {
+            closeAlbum(fragment, !sameAlbum);
+        }
+        showAlbum(new Bundle(args));
+    }
+
+    /**
+     * Two sets of gallery arguments name the same gallery when they have the same, non-empty API
+     * address, are seen by the same signed-in user and are of the same type (own or shared).
+     */
+    private static boolean isSameAlbum(Bundle shown, Bundle args) {
+        if (shown == null || args == null) {
+            return false;
+        }
+        String uri = args.getString(SmugBaseFragment.PROPERTY_URI);
+        return !TextUtils.isEmpty(uri)
+                && TextUtils.equals(uri, shown.getString(SmugBaseFragment.PROPERTY_URI))
+                && TextUtils.equals(args.getString(SmugBaseFragment.PROPERTY_NICKNAME),
+                        shown.getString(SmugBaseFragment.PROPERTY_NICKNAME))
+                && TextUtils.equals(args.getString(SmugBaseFragment.PROPERTY_TYPE),
+                        shown.getString(SmugBaseFragment.PROPERTY_TYPE));
+    }
+
+    /**
      * The gallery fragment may take the back press (leaving multiselect); otherwise its tasks
      * stop, its retained data goes and the screen closes.
      */
@@ -127,10 +200,21 @@
             if (fragment.handleBackPressed()) {
                 return;
             }
-            fragment.cancelPendingTasks();
+            closeAlbum(fragment, true);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the tasks of a gallery fragment that is leaving the screen.
+     *
+     * @param clearData true to drop its retained data as well
+     */
+    private void closeAlbum(SmugAlbumFragment fragment, boolean clearData) {
+        fragment.cancelPendingTasks();
+        if (clearData) {
             getRetainedDataFragment().clear(fragment.getTagName());
         }
-        super.onBackPressed();
     }
 
     /**
